The summary page of the lap table lets each summary column be switched between lap diff, lap start time and the per-device channel statistics, but sector and split times can never be chosen there. Anyone who wants one sector time next to a speed or heart-rate column has to flip between pages. The summary column choice list should also offer every sector and every split of the current track. A sector picked for the summary must show only its own time and never spread over neighbouring summary columns. The default summary layout, and choices already saved, should stay as they are.

Today the summary page builds its candidate list from buildCells(DeviceInfo.UNTYPED). That list holds the diff column, the start time column, the fixed type 1 channel cell, and three ChannelCell kinds for every channel of every device. Each summary column wraps one candidate in a SummaryColumnCell. The spinner offers the whole candidate list through getColumnCountHint and drawCellAt, and a choice is saved under "lapListSummaryColumn" plus the column number, using the candidate's toString key. Sector and split cells are only ever built in the SectorsPage and SplitsPage constructors, so they are not in that list and no summary column can show them.

The keys are already there. SectorCell and SplitCell return "sector;i" and "split;i" from toString, in the same style as the channel keys, and SummaryPage matches saved settings against exactly those strings. So if sector and split cells join the candidate list, saving and restoring works with no new key format. The stored setting values stay in the same shape: they are still candidate keys.

The part that needs real care is SectorCell.drawItem. When sector i has no time, the cell widens itself with setExtraColumns. minColspan walks left over NaN sectors and maxColspan walks right until a time turns up, and the value shown is that later sector's time. Take the example in its comment: 5 traps, i = 1, sectors 0 and 1 NaN, sector 2 valid. The cell gets extra columns (-1, 1) and shows sector 2's value. On the sectors page that is right, because the columns to the left and right are the neighbouring sectors. On the summary page the neighbours are unrelated columns such as a channel statistic. A span of (-1, 1) would paint over them, and the column labelled sector 2 would show sector 3's time. The same goes for the while loop after it. When the value exists but the delta to bestLap is NaN, it keeps stepping maxColspan right and reads the delta of a later sector. In a lone column that would pair sector i's time with another sector's delta.

So SectorCell needs a way to stay in its own column. I am giving it a spanning flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current use keeps its present behaviour. With spanning false, the leftward and rightward walks are skipped and the delta walk never starts. minColspan and maxColspan both stay at i, extra columns are (0, 0), and the value, goal and delta all come from sector i. In the example above, a non-spanning sector 1 shows NaN in its own column with extra columns (0, 0). The record flag is false, because a NaN value makes value <= goal false. That matches how the spanning cell already treats a trailing NaN sector it cannot fill. SplitCell needs no such flag, since it always sets extra columns (0, 0) and reads only the time at trap i+1.

I considered a different fix. SummaryColumnCell could reset the extra columns to (0, 0) after calling source.drawItem. That would stop the overpainting but leave the wrong value and delta, because both substitutions happen inside drawItem, before the span could be reset. It would also rely on the binder accepting a late change to the span. Telling the cell not to span fixes the value, the delta and the span together, in the place where they are computed.

To avoid three copies of the trap loop, Page gets a helper that builds one sector or split cell per gap between consecutive traps, honouring the delta and spanning choices. It returns an empty list while nodes is null. SectorsPage and SplitsPage call it with spanning true, so their columns are what they build today: the same cells, in the same order, with the same showDelta read once in the constructor. SummaryPage calls it twice with spanning false, first for sectors and then for splits, and reads isDeltaMode once the way the two timing pages do.

Where the new candidates go in the list matters for settings that already exist. The default for column i is the candidate whose key equals candidate i's key, and a saved value is matched by key, not by index. So appending the timing candidates after the channel candidates leaves every existing candidate index unchanged. Every saved channel, diff or start time choice resolves as before.

The number of summary columns needs the same thought. It is currently min(10, candidates). If I just append, a session with few channels would suddenly grow extra default columns full of sectors and splits, and the default layout would change. I am taking the column count from the channel candidates before the timing ones are added, still capped at 10. The timing cells become extra choices in the spinner and never add columns. Since i always stays below that count, the key fallback still lands on a channel candidate.

A worked example: one type 1 device with two channels and a track with 4 traps. The channel candidates number 9, so the summary still has 9 columns, as now. The spinner now lists 15 entries: the 9 channel candidates, then sector;0 to sector;2 at indexes 9 to 11, then split;0 to split;2 at indexes 12 to 14. Choosing index 10 for summary column 3 saves "sector;1" under "lapListSummaryColumn3". The rebuild triggered by onSpinnerItemSelected then finds that key at candidate 10. Column 3 shows sector 1 alone, with the sector header caption and the name of trap 2 from SectorCell.drawEmpty.

Edge cases. Before the first refresh, and without a session, nodes is null, so no timing candidates exist and the summary page looks exactly as it does today. If the track changes so that a saved "sector;5" no longer exists, the saved value matches nothing. The column falls back through its key to candidate i, the same fallback an unknown saved value gets now. SectorCell.drawEmpty calls nodes.get(i + 1), which is safe, because the helper builds at most nodes.size() - 1 cells, so i + 1 is always a valid trap index. Delta highlighting in the summary follows isDeltaMode at rebuild time, just as on the timing pages, and every rebuild recreates the pages.

Other things that change follow on from this. The SummaryPage comment about "up to 10 summary columns" drawing only from buildCells(UNTYPED) becomes false, and so do the SectorCell comments on spanning and on the delta walk. I am rewording them. The SectorCell constructor comment gains a sentence about the flag. Callers of the table notice nothing new except the extra spinner entries. Page count, page keys, getColumnCount on the other pages, fixedRowCount and rows are untouched, so the callers that index rows by fixedRowCount or walk the page list get the same values.

A test should pin down several things. With N traps, the summary spinner item count equals the channel candidate count plus 2 × (N - 1). The summary column count is unchanged from before. A saved "sector;k" or "split;k" setting resolves to the matching candidate after a rebuild. On the sectors page, the 5-trap example still yields extra columns (-1, 1) and sector 2's value. As a summary column, the same lap yields (0, 0) and a NaN value. A further case should check that a valid sector time with a NaN delta keeps its delta NaN in the summary instead of borrowing the next sector's.

@@ -567,13 +567,26 @@
 	final class SectorCell extends RecordCell {
 		/**
 		 * Column i covers the sector between traps i and i+1. The header shows i+1 in the caption
-		 * and the name of trap i+1.
+		 * and the name of trap i+1. This form spans neighbouring sector columns, as the sectors
+		 * page expects.
 		 */
 		SectorCell(int columnIndex,
 				boolean showDelta) {
+			this(columnIndex, showDelta, true);
+		}
+
+		/**
+		 * With spanning false the cell never widens over its neighbours and reads value and delta
+		 * only from its own sector; the summary page uses this, since its neighbouring columns are
+		 * not adjacent sectors.
+		 */
+		SectorCell(int columnIndex,
+				boolean showDelta,
+				boolean spanning) {
 			super(1007, 1008);
 			this.mColumnIndex = columnIndex;
 			this.showDelta = showDelta;
+			this.spanning = spanning;
 		}
 
 		@Override void drawEmpty(TableCell cell,
@@ -594,13 +607,15 @@
 			// Only laps other than the best lap are highlighted, and only in delta mode.
 			boolean highlight = showDelta && lap != bestLap;
 			double value = lap.getSectionTime(n, i);
-			// When sector i has no time, the cell spans neighbouring empty sectors. minColspan
-			// moves left over NaN sectors, but not below 0. maxColspan moves right until a time is
-			// found or the last sector (n.size() - 2) is reached. With 5 traps (sectors 0 to 3), i
-			// = 1, sectors 0 and 1 NaN and sector 2 valid: minColspan becomes 0, value comes from
-			// sector 2, maxColspan becomes 2, and extra columns are (-1, 1).
+			// When sector i has no time, a spanning cell spans neighbouring empty sectors.
+			// minColspan moves left over NaN sectors, but not below 0. maxColspan moves right until
+			// a time is found or the last sector (n.size() - 2) is reached. With 5 traps (sectors 0
+			// to 3), i = 1, sectors 0 and 1 NaN and sector 2 valid: minColspan becomes 0, value
+			// comes from sector 2, maxColspan becomes 2, and extra columns are (-1, 1). A cell
+			// built without spanning keeps its own column: the value stays NaN and the extra
+			// columns stay (0, 0).
 			int minColspan = i, maxColspan = i;
-			if (Double.isNaN(value)) {
+			if (spanning && Double.isNaN(value)) {
 				for (int j = mColumnIndex; j > 0 && Double.isNaN(lap
 						.getSectionTime(n, j - 1)); j--) {
 					minColspan--;
@@ -619,11 +634,13 @@
 			if (g != null) {
 				goal = g.getSectionTime(n, maxColspan);
 			}
-			// If the delta to bestLap is missing while a value exists, maxColspan keeps stepping
-			// right to the first sector with a delta. This only changes where the delta is read;
-			// the span already set on the cell is left alone.
+			// If the delta to bestLap is missing while a value exists, a spanning cell keeps
+			// stepping maxColspan right to the first sector with a delta. This only changes where
+			// the delta is read; the span already set on the cell is left alone. A cell without
+			// spanning reads only its own sector's delta.
 			double valueDiff = lap.getSectionDelta(b, n, maxColspan);
-			while (!Double.isNaN(value) &&
+			while (spanning &&
+			       !Double.isNaN(value) &&
 			       Double.isNaN(valueDiff) &&
 			       maxColspan < n.size() - 2) {
 				valueDiff = lap
@@ -654,6 +671,7 @@
 
 		private final int mColumnIndex;
 		private final boolean showDelta;
+		private final boolean spanning;
 	}
 
 	/**
@@ -1215,6 +1233,26 @@
 			return cells;
 		}
 
+		/**
+		 * Builds one sector or split column per gap between consecutive traps, so N traps give
+		 * N - 1 cells and no traps give none. spanning only applies to sector cells: it lets a
+		 * sector without a time merge with its neighbouring sector columns, which only makes sense
+		 * where those neighbours are the adjacent sectors.
+		 */
+		protected final List<CellSpec> buildTimingCells(boolean splits,
+				boolean showDelta,
+				boolean spanning) {
+			List<CellSpec> cells = new ArrayList<CellSpec>();
+			if (nodes != null) {
+				for (int i = 0; i < nodes.size() - 1; i++) {
+					cells.add(splits ?
+					          new SplitCell(i, showDelta) :
+					          new SectorCell(i, showDelta, spanning));
+				}
+			}
+			return cells;
+		}
+
 		public boolean isSelectable() {
 			return true;
 		}
@@ -1231,19 +1269,26 @@
 	final class SummaryPage extends Page {
 		/**
 		 * Fixed number and record columns come first, then up to 10 summary columns, each showing
-		 * one candidate from buildCells(UNTYPED).
+		 * one candidate. Candidates are buildCells(UNTYPED) followed by one non-spanning sector
+		 * cell and then one split cell per gap between traps.
 		 */
 		public SummaryPage() {
 			cells.add(new LapNumberCell());
 			cells.add(new LapRecordCell());
 			List<CellSpec> cellSpecs = buildCells(DeviceInfo.UNTYPED);
+			// The number of summary columns follows the channel candidates only, so the timing
+			// candidates appended below add choices without adding columns, and existing
+			// candidate indexes stay where they were.
+			int columnCount = Math.min(10, cellSpecs.size());
+			final boolean showDelta = settings.isDeltaMode();
+			cellSpecs.addAll(buildTimingCells(false, showDelta, false));
+			cellSpecs.addAll(buildTimingCells(true, showDelta, false));
 			// For column i, a saved choice under "lapListSummaryColumn" + i wins when some
 			// candidate's key matches it. If not, the column takes the first candidate whose key
 			// equals that of candidate i, normally candidate i itself. Failing both, it takes
 			// candidate 0. If the setting for column 2 holds "lapStartTime", column 2 shows
 			// candidate 1.
-			int max = 10;
-			for (int i = 0; i < max && i < cellSpecs.size(); i++) {
+			for (int i = 0; i < columnCount; i++) {
 				String key = cellSpecs.get(i).toString();
 				String value = settings
 						.getSetting("lapListSummaryColumn" + i);
@@ -1421,11 +1466,7 @@
 			cells.add(new LapNumberCell());
 			cells.add(new LapRecordCell());
 			cells.add(new LapDiffCell());
-			if (nodes != null) {
-				for (int i = 0; i < nodes.size() - 1; i++) {
-					cells.add(new SectorCell(i, showDelta));
-				}
-			}
+			cells.addAll(buildTimingCells(false, showDelta, true));
 			emptyCell = new EmptyCell(1007, 1008);
 		}
 
@@ -1452,11 +1493,7 @@
 			cells.add(new LapNumberCell());
 			cells.add(new LapRecordCell());
 			cells.add(new LapDiffCell());
-			if (nodes != null) {
-				for (int i = 0; i < nodes.size() - 1; i++) {
-					cells.add(new SplitCell(i, showDelta));
-				}
-			}
+			cells.addAll(buildTimingCells(true, showDelta, true));
 			emptyCell = new EmptyCell(1007, 1008);
 		}
 
